A load request carries the size the view wants, but only as two raw numbers. Nothing on the request says whether that size is usable, or how an image of other dimensions should be brought to it without distortion or wasted memory. Negative sizes, such as Android's layout markers, also pass through as if they were real.

The request should be able to tell, for given image dimensions, how far the image can be sampled down while still covering the wanted size, and which centred part to crop. A negative width or height should read back as 0, meaning not specified. Positive and zero sizes must read back as today.

The request object takes a width and a height in its longer constructor, stores them as given and hands them back through getViewWidth and getViewHeight. That is all it does with them. The shorter constructor passes 0 for both, so 0 already serves as the marker for a size nobody specified, but only by convention. The class has no way to say that a size is missing, or what a present size means for a particular image.

The first weakness is in the two assignments. They copy viewWidth and viewHeight unchanged, so any int gets in. On Android the likely bad values are the layout constants, MATCH_PARENT being -1 and WRAP_CONTENT being -2, which a caller picks up easily when it reads layout parameters instead of measured dimensions. The loader tests getViewWidth and getViewHeight against exactly 0 before it goes on to cropBitmap with the same numbers. A -1 is not 0, so it is treated as a real size, and cropping to a negative width can hardly end well.

The second weakness is the missing arithmetic. A size request is useful for two things: choosing how coarsely to decode a large file, and choosing which part of the result to keep. Both depend on the two requested sides together with the image's own sides. The request is the one place that holds the requested sides for its whole life, so I want it to answer both questions. Otherwise each piece of code that handles a request has to rebuild the rule, including the part about what 0 means.

For the negative values I clamp in the constructor with Math.max against the unset marker. I could reject them with an exception, but a request with an unusable size can still be served as one without a size, and throwing would turn a cosmetic mistake into a crash in list scrolling code. Clamping each side separately also matters: a request for 200 by 0 still reads back as 200 and 0, exactly as now, and only negative input changes. Since the shorter constructor delegates to the longer one, there is a single point to guard. I give the marker a name, SIZE_UNSET, so that the constructor and the checks refer to the same thing.

The combined check, hasViewSize, is true only when both sides are set. I considered deriving a missing side from the image's proportions, but the loader already treats either side being 0 as no usable size, and a second interpretation inside the request would contradict it. So one known side is not enough, and both new calculations fall back to leaving the image whole.

For sampling I want the largest power of two at which both sampled sides are still at least as large as the requested ones. Powers of two suit BitmapFactory, which rounds other inSampleSize values down to one anyway. Requiring both sides to cover the request, rather than just one, is what makes a later crop possible without scaling up. The loop doubles while the next step would still cover, so an image smaller than the request gets 1 and is not reduced. If a bounds decode fails and reports -1 for the sides, the condition is false at once and the answer is again 1, which leaves the failure to the decode itself.

For cropping I compare proportions by cross multiplication rather than with floating point. The products are taken as long, because two large int sides can overflow an int. If the image is proportionally wider than the request, the height is kept and the sides are trimmed; otherwise the width is kept and the top and bottom are trimmed. When the proportions match, the second branch yields the full height, so it needs no case of its own. Integer division could round an extreme strip down to 0, so the trimmed side is held at 1 or more. The result is a centred Rect with the requested proportions, in the coordinates of the bitmap passed in, and not yet scaled to the requested size.

Take a request for 200 by 100 and a file of 1600 by 1200. Today the request can only return 200 and 100. With the new code the sample size comes out as 8: dividing by 8 gives 200 by 150, which still covers the request, while 16 would give a width of 100. For the decoded 200 by 150 bitmap the crop is left 0, top 25, right 200, bottom 125, which is exactly 200 by 100.

Now take a request built with -1 and 100. Today getViewWidth returns -1, so the loader's comparison with 0 does not catch it. With the clamp it returns 0, the height stays 100, and that same comparison sends the request down the path for requests without a size. The sample size for any image is then 1 and the crop is the whole bitmap.

Existing callers keep compiling, because both constructors and both getters keep their signatures. The display manager still constructs requests with a null bitmap, and nothing about that changes. The loader does not ask the new questions by itself; moving its decoding and cropping over is a separate step, and whether its current results should change needs to be checked there. The comment on the two fields states that the short constructor sets both to 0, which stays true, but it should now also say that neither is ever negative.

Tests should pin the two worked examples, the clamping of each side on its own, and that positive and zero sizes are returned untouched. Beyond that I would cover an image smaller than the request, an image wider than the request so that the left and right are trimmed, matching proportions giving the full bitmap, and a very thin crop that must still be one pixel wide. The crop tests need a real or emulated Rect, since the plain Android stubs do not carry its behaviour.

@@ -7,12 +7,18 @@
 package ticl.c.c.c.c.infostream.listimageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * 加载图片所用的持有类
  */
 
 public class BitmapLoadHolder {
+
+    /**
+     * Marks a width or height that the request does not specify.
+     */
+    private static final int SIZE_UNSET = 0;
 
     private BitmapDisplayView  mBitmapDisplayView;
     /**
@@ -29,14 +35,16 @@
     private BitmapLoadListener mBitmapLoadListener;
     /**
      * Width and height are set only in the constructor and have no setters; the five-argument
-     * constructor sets both to 0.
+     * constructor sets both to 0. Neither is ever negative: a negative argument is stored as 0,
+     * which means that the side is not specified.
      */
     private int mViewWidth;
     private int mViewHeight;
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap,
                             String imagePath, BitmapLoadListener bitmapLoadListener, boolean needLoadFromNet) {
-        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet, 0, 0);
+        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet,
+                SIZE_UNSET, SIZE_UNSET);
     }
 
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap,
@@ -47,8 +55,8 @@
         this.mImagePath = imagePath;
         this.mBitmapLoadListener = bitmapLoadListener;
         this.mNeedLoadFromNet = needLoadFromNet;
-        this.mViewWidth = viewWidth;
-        this.mViewHeight = viewHeight;
+        this.mViewWidth = Math.max(viewWidth, SIZE_UNSET);
+        this.mViewHeight = Math.max(viewHeight, SIZE_UNSET);
     }
 
     public int getViewHeight() {
@@ -57,6 +65,51 @@
 
     public int getViewWidth() {
         return mViewWidth;
+    }
+
+    /**
+     * True only when both sides are specified. One side alone is not a usable size.
+     */
+    public boolean hasViewSize() {
+        return mViewWidth != SIZE_UNSET && mViewHeight != SIZE_UNSET;
+    }
+
+    /**
+     * Largest power of two by which an image of the given size can be sampled down while both of
+     * its sides still cover the requested size. Returns 1 when no usable size is requested or the
+     * image is too small to be reduced.
+     */
+    public int getSampleSize(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (!hasViewSize()) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= mViewWidth
+                && imageHeight / (sampleSize * 2) >= mViewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Largest centred part of a bitmap of the given size that has the requested proportions, in
+     * the bitmap's own coordinates. Covers the whole bitmap when no usable size is requested.
+     */
+    public Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        if (hasViewSize()) {
+            long scaledWidth = (long) bitmapWidth * mViewHeight;
+            long scaledHeight = (long) bitmapHeight * mViewWidth;
+            if (scaledWidth > scaledHeight) {
+                cropWidth = Math.max(1, (int) (scaledHeight / mViewHeight));
+            } else {
+                cropHeight = Math.max(1, (int) (scaledWidth / mViewWidth));
+            }
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public Bitmap getmBitmap() {
